A loan payment cannot be called off once its thread has started. If the user backs out while the request is still being prepared or is waiting on the server, an error reply still takes over the display. It either puts a fresh confirmation form up with the OTP error or rebuilds the loan payment page, which drags the user back to a flow they already left. The screen that starts the payment needs a way to cancel it. A cancelled payment that has not gone out should never be sent. A cancelled one that fails should leave the display alone. One that succeeds should still be recorded and shown, because the money has moved.

The thread does three things in sequence. It builds a message, either the source and target ids when there is a card request or the five payment fields otherwise. It sends that message through UiController.sendRequest under "ERR_LOAN_PAYMENT". Then it routes the reply. A non-null message with an "otpException" error code makes a new TransferConfirmForm current and shows the OTP error over it. Any other non-null message rebuilds LoanPaymentPage from the deposit and card stores and shows the error over that. A null message marks the card request active, if there is one, and shows the receipt. Every branch that ends in a screen calls setCurrent or showErrorThen unconditionally.

The gap is that nothing between construction and the end of run lets the caller say the result is no longer wanted. The controller starts the thread and hands over everything the request needs. After that the thread will always navigate somewhere. The send is a network round trip, so the user has time to move on before the reply arrives. The error branches are the intrusive ones: both replace the current display with screens that belong to the payment flow.

I want a cancel method on the thread that the controller can call. It sets a volatile boolean, and run reads that boolean at two points. The flag has to be volatile because cancel is called from the UI side while run executes on this thread. A plain field could be read stale at the moment it matters.

The code suggests an alternative: use Thread.interrupt and check isInterrupted. I do not want that. sendRequest probably does blocking IO, and interrupting it could abort the connection mid-request. The client would then not know whether the server took the payment, which is the one outcome a payment screen must never hide. The interrupt status can also be cleared by whatever code catches an InterruptedException along the way, so the check after the reply would be unreliable. A dedicated flag only changes what the thread does with the answer. It never changes whether the answer arrives.

The first check sits at the very top of run, before the message is encoded. If cancel was called before the thread got going, run returns and nothing is sent at all. That is the only point where cancelling can actually stop the payment. Take a request with a null cardRequest and the five fields filled in, cancelled before run starts. Today encodeFive builds the message and it is posted under "ERR_LOAN_PAYMENT". With the check, no request goes out and the display is untouched.

The second check sits inside the branch where response.getMessage() is non-null, ahead of the otpException test. If the payment was cancelled while in flight, run returns there, so neither the confirmation form nor the rebuilt LoanPaymentPage is shown. Placing it before the otpException test covers both error branches with one condition. It also means DepositStore and CardStore are not read for a page that will never appear. Take an in-flight payment cancelled before a reply whose DTO carries "otpException". Today the display switches to a TransferConfirmForm built with confirmPassword true and the localized "ERR_COMMON.otpException" text is shown over it. With the check, the display stays on whatever the user has moved to.

The success branch deliberately ignores the flag. A null message means the server accepted the payment. Skipping setActive would leave the card request out of step with the server. Skipping the receipt would leave the user with no sign that money moved after they thought they had stopped it. I add a comment there saying so, because the asymmetry would otherwise look like an oversight. The file header gets a sentence describing the cancellation behaviour so it stays an accurate summary of the class.

Existing callers are not affected. The constructor signature is unchanged, so the controller's construction of the thread compiles as before. A thread nobody cancels behaves exactly as today, because both checks are false by default. I also expose isCancelled so the controller can tell whether a thread it holds was already called off, for example before starting a replacement. A race remains between the second check and setCurrent: cancel can land just after the check. That window is small, and closing it would need a lock shared with the UI, which this class has no access to. I accept it.

Tests should cover four cases. A cancel before start should send no request at all. A cancel while the request is pending should leave the display unchanged for both the otpException reply and a general error reply. A cancel while pending followed by a success reply should still mark the card request active and show the receipt. An uncancelled thread should keep every current route.

@@ -4,6 +4,8 @@
  * source id, card number, expiry, cvv and otp. An otpException reply puts a new confirmation form
  * on the display before showing the OTP error. Any other error returns to a rebuilt
  * LoanPaymentPage. Success marks the card active when there is one and shows the receipt.
+ * A payment cancelled before it is sent is never sent; a cancelled payment that fails leaves the
+ * display as it is, while one that succeeds still marks the card and shows the receipt.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
   private final PayLoanDto loanPayment;
   private final DepositItem card;
   private final UiController controller;
+  private volatile boolean cancelled;
 
   LoanPaymentThread(UiController controller, Card cardRequest, String sourceId, String targetId,
                     String cardNumber, String expiry, String cvv, String otp,
@@ -34,7 +37,23 @@
     this.card = card;
   }
 
+  /*
+   * Calls off the payment. Before the request goes out this stops it from being sent; once it is
+   * in flight it keeps an error reply from replacing whatever screen the user has moved on to.
+   */
+  void cancel() {
+    this.cancelled = true;
+  }
+
+  boolean isCancelled() {
+    return this.cancelled;
+  }
+
   public void run() {
+    if (this.cancelled) {
+      return;
+    }
+
     String message;
     if (this.cardRequest != null) {
       message = MessageCreator.encodeStringPair(this.sourceId, this.targetId);
@@ -45,6 +64,12 @@
 
     ResponseHolder response = UiController.sendRequest(this.controller, "ERR_LOAN_PAYMENT", message);
     if (response.getMessage() != null) {
+      if (this.cancelled) {
+        // The user has left the payment screens, so the error is dropped instead of pulling
+        // them back to a confirmation form or a rebuilt LoanPaymentPage.
+        return;
+      }
+
       // getDto is checked first, so an error reply without a DTO goes to the general branch
       // instead of reading an error code from null.
       if (response.getDto() != null && response.getDto().getErrorCode().equals("otpException")) {
@@ -64,6 +89,8 @@
               UiController.getInstance(), this.card, cardNumbers, depositLabels));
       }
     } else {
+      // A reply without a message means the payment went through, so the card is still marked and
+      // the receipt still shown even when the payment was cancelled while in flight.
       if (this.cardRequest != null) {
         this.cardRequest.setActive(true);
       }
